The first page of a measurement lets the user press start even when no measurement was set up. A missing target, or a target that is neither a simple nor a multi target, leaves the shared handler without a new measurement. The start button still advances the entry index and moves on, possibly over an older measurement. For any app language other than Finnish or English, no index map is chosen at all. The page should start only a fully prepared measurement, fall back to English for other languages, and otherwise leave quitting as the only option.

Today onCreate reads the application's current target and branches on its class. A ContaminationTargetSimple goes to initMeasurementSimple and a ContaminationTargetMulti goes to initMeasurementMulti. Each of those puts a new measurement into the ContaminationMeasurementHandler singleton and then picks an index map, Finnish when app.getLang() is "fi" and English when it is "en". Any other target, including null, falls through both branches. The existing comment says so: the handler is left without a new measurement.

The rest of the page ignores that outcome. onStart decides whether to show the not-selected text only from app.hasCurrentTarget(). onStartMeasureClicked always calls measurementHandler.nextEntryIndex() and activity.nextPage(). So when no target is selected, the page shows the not-selected text, but the start button still works. Because the handler is a singleton, the next page probably works on whatever measurement an earlier run left there, or on nothing. A target of an unsupported class is worse. hasCurrentTarget() is probably true for it, so the page shows its name and offers start as if all were fine.

The language handling has the same weakness in a smaller form. The comment in initMeasurementMulti admits that a language other than "fi" or "en" sets no index map. In that case the new measurement is paired with whatever index map the handler held before, or with none. Either way the measurement is not fully prepared.

I want one thing to be true: the page starts a measurement only when onCreate really prepared one and a target is still there. Each gap above gets closed toward that.

First, the class-based branching moves into a small prepareMeasurement method that returns whether it created a measurement. onCreate stores the result in a new field, measurementPrepared. I prefer this to re-checking currentTarget's class in onStart and in the click handler. It keeps the decision in one place, next to the code that actually calls setMeasurement. It also means a future third target class cannot be shown as startable without a matching init method.

Second, the two init methods pick the Finnish map for "fi" and the English map for every other language. I keep the existing app.getLang().equals("fi") call so that behaviour for "fi" and "en" stays exactly as it is. I also keep the reliance on getLang() not being null, which the current lines already have. Each method casts currentTarget once into a local, which makes the two nearly identical bodies easier to read. The cast stays safe because prepareMeasurement calls each method only after the matching instanceof check.

Third, onStart computes canStartMeasurement() and uses it both to enable or disable StartMeasureButton and to choose what to show. canStartMeasurement() is measurementPrepared && app.hasCurrentTarget(). I keep the hasCurrentTarget() part because onStart runs every time the page becomes visible again. The current code already switches back to the not-selected text if the target disappears after onCreate, and showing that text while leaving start enabled would contradict itself. In the startable branch, the existing steps run unchanged: list sub-targets for a multi target, then set contStartTargetId from app.getLocaleTargetName(). The enabled state is set on every onStart, so a page that becomes startable again gets its button back.

For the unstartable case, a showNoMeasurement helper sets the existing fragment_contamination_complete_target_not_selected text and hides contStartSubTargetNames. The hiding matters because listSubTargets only appends while the TextView is empty. Names from an earlier start would otherwise stay under the not-selected text. The startable branch sets the view back to VISIBLE, which is probably its layout default, so simple and multi targets look as they do now. I reuse the existing string for an unsupported target class as well. Adding a new message would mean touching resources outside this page, and from the user's point of view no usable target is selected.

Fourth, onStartMeasureClicked returns early when canStartMeasurement() is false. A disabled button normally delivers no clicks, so this mostly covers the gap between onStart and the click. That case is a target cleared while the page is visible. Either way, nextEntryIndex() and nextPage() keep their order when they run. The existing comment about the index being advanced before the page change still holds.

onStartMeasureClicked still calls activity.nextPage() directly after nextEntryIndex(). onQuitMeasureClicked still calls activity.showAlert() and is not touched, so quitting stays available in every state. The pager adapter only constructs the fragment or casts a restored one. Its use does not change: the constructor and the class name stay as they are.

Some examples. With a ContaminationTargetSimple and language "de", the present lines create the measurement but set no index map, and start is enabled. The new lines set getTargetTypeMapSimpleEN(), and start is enabled. With a null current target, the present lines show the not-selected text, yet pressing start advances the handler's entry index and moves to the next page. The new lines show the same text, disable the button, and a click does nothing. With a target of some other ContaminationTarget subclass that the app reports as current, the present lines show its name and start proceeds with no new measurement. The new lines show the not-selected text with the button disabled.

Two more cases. A multi target whose names were listed, followed by the application losing its current target before the next onStart, now shows the not-selected text and hides the list. Before, the list stayed and start remained live. A multi target in "fi" or "en" behaves exactly as today: same measurement, same index map, same name and sub-target list, start enabled.

The class comment at the top describes the index-map choice as Finnish or English by language and says nothing about refusing to start. I rewrite that part to describe the fallback and the disabled start button. I also update the onCreate and initMeasurementMulti comments that the new lines would otherwise make false.

A test should pin down the startable state for each of the cases above. It should check that null and unsupported targets leave the start button disabled and never call nextEntryIndex(). It should check that any language other than "fi" gets the English map for both target kinds. It should check that repeated onStart calls on a multi target still list each name once. Finally, it should check that a target cleared between starts hides the sub-target names and disables start.

@@ -1,11 +1,13 @@
 /*
  * Runs the first page of a measurement flow. On creation it puts a new measurement for the
  * application's current target into the shared handler singleton, picking the single or multi
- * measurement type by the target's class and a Finnish or English index map by the app language.
- * On start it shows the target's local name and, for multi targets, lists the sub-target names.
- * The start button advances the handler's entry index and then moves the hosting
- * MeasurementActivity to its next page. onStart depends on currentTarget and the handler state
- * that onCreate sets up.
+ * measurement type by the target's class, and a Finnish index map for Finnish or an English one
+ * for every other app language. On start it shows the target's local name and, for multi
+ * targets, lists the sub-target names. The start button advances the handler's entry index and
+ * then moves the hosting MeasurementActivity to its next page. When onCreate could not set up a
+ * measurement, or the application no longer has a current target, the page shows the
+ * not-selected text and keeps the start button disabled, so only quitting is possible.
+ * onStart depends on currentTarget and the handler state that onCreate sets up.
  */
 package com.norvolin.contamination.fragments;
 
@@ -36,6 +38,8 @@
     private ContaminationMeasurementHandler measurementHandler;
     private FragmentMeasurementStartBinding binding;
     private ContaminationTarget currentTarget;
+    // True only when onCreate put a new measurement for currentTarget into the handler.
+    private boolean measurementPrepared;
 
     public MeasurementStartFragment() {
         this.layout = R.layout.fragment_measurement_start;
@@ -46,23 +50,31 @@
 
     }
 
+    private boolean isFinnish() {
+        return app.getLang().equals("fi");
+    }
+
     private void initMeasurementMulti() {
-        // The cast holds because onCreate calls this only after an instanceof check. For a
-        // language other than "fi" or "en", no index map is set here.
-        measurementHandler.setMeasurement(new ContaminationMeasurementMulti(app.getCurrentUser(), (ContaminationTargetMulti) currentTarget));
-        if (app.getLang().equals("fi")) {
-            measurementHandler.setIndexMap(((ContaminationTargetMulti) currentTarget).getTargetTypeMapFI());
-        } else if (app.getLang().equals("en")) {
-            measurementHandler.setIndexMap(((ContaminationTargetMulti) currentTarget).getTargetTypeMapEN());
+        // The cast holds because prepareMeasurement calls this only after an instanceof check.
+        // Every language other than "fi" falls back to the English index map, so the handler
+        // never keeps an index map from an earlier measurement.
+        ContaminationTargetMulti target = (ContaminationTargetMulti) currentTarget;
+        measurementHandler.setMeasurement(new ContaminationMeasurementMulti(app.getCurrentUser(), target));
+        if (isFinnish()) {
+            measurementHandler.setIndexMap(target.getTargetTypeMapFI());
+        } else {
+            measurementHandler.setIndexMap(target.getTargetTypeMapEN());
         }
     }
 
     private void initMeasurementSimple(){
-        measurementHandler.setMeasurement(new ContaminationMeasurementSingle(app.getCurrentUser(), (ContaminationTargetSimple) currentTarget));
-        if (app.getLang().equals("fi")) {
-            measurementHandler.setIndexMap(((ContaminationTargetSimple) currentTarget).getTargetTypeMapSimpleFI());
-        } else if (app.getLang().equals("en")) {
-            measurementHandler.setIndexMap(((ContaminationTargetSimple) currentTarget).getTargetTypeMapSimpleEN());
+        // Same language fallback as for multi targets.
+        ContaminationTargetSimple target = (ContaminationTargetSimple) currentTarget;
+        measurementHandler.setMeasurement(new ContaminationMeasurementSingle(app.getCurrentUser(), target));
+        if (isFinnish()) {
+            measurementHandler.setIndexMap(target.getTargetTypeMapSimpleFI());
+        } else {
+            measurementHandler.setIndexMap(target.getTargetTypeMapSimpleEN());
         }
     }
 
@@ -74,13 +86,20 @@
         // ClassCastException.
         activity = (MeasurementActivity) getActivity();
         currentTarget = app.getCurrentTarget();
-        // A target of neither class, including null, leaves the handler without a new measurement.
+        measurementPrepared = prepareMeasurement();
+    }
+
+    private boolean prepareMeasurement() {
+        // A target of neither class, including null, leaves the handler without a new measurement,
+        // and the page then refuses to start.
         if (currentTarget instanceof ContaminationTargetSimple){
             initMeasurementSimple();
+            return true;
         } else if (currentTarget instanceof ContaminationTargetMulti){
             initMeasurementMulti();
+            return true;
         }
-
+        return false;
     }
 
     @Nullable
@@ -111,15 +130,32 @@
     public void onStart() {
         super.onStart();
         // onStart runs each time the page becomes visible again, and it uses the binding that
-        // onCreateView created.
-        if (!app.hasCurrentTarget()){
-            binding.contStartTargetId.setText(R.string.fragment_contamination_complete_target_not_selected);
+        // onCreateView created. The start button state is set on every start, so it follows
+        // whether a measurement can be started right now.
+        boolean startable = canStartMeasurement();
+        binding.StartMeasureButton.setEnabled(startable);
+        if (!startable){
+            showNoMeasurement();
         } else {
+            binding.contStartSubTargetNames.setVisibility(View.VISIBLE);
             if (currentTarget instanceof ContaminationTargetMulti){
                 listSubTargets();
             }
             binding.contStartTargetId.setText(app.getLocaleTargetName());
         }
+    }
+
+    private boolean canStartMeasurement() {
+        // A measurement must have been put into the handler in onCreate, and the application
+        // must still have a current target, for the start button to lead anywhere.
+        return measurementPrepared && app.hasCurrentTarget();
+    }
+
+    private void showNoMeasurement() {
+        // Only quitting is left on this page. Sub-target names from an earlier start are hidden
+        // rather than left under the not-selected text.
+        binding.contStartTargetId.setText(R.string.fragment_contamination_complete_target_not_selected);
+        binding.contStartSubTargetNames.setVisibility(View.GONE);
     }
 
     private boolean isSubTargetNamesViewEmpty(){
@@ -140,6 +176,11 @@
     }
 
     private void onStartMeasureClicked() {
+        // The button is disabled when nothing can be started, but the target may disappear
+        // after onStart, so the check is repeated here.
+        if (!canStartMeasurement()) {
+            return;
+        }
         // The entry index is advanced before the page change, so the next page reads the updated
         // index.
         measurementHandler.nextEntryIndex();
